The nested table keeps traces of things that are gone. When the last record of a process is taken out, its empty row stays for good, so a long-lived table grows with every pid it has ever seen, and cloneRow hands back an empty copy for such a pid instead of null. Likewise, update with a state equal to its defaultValue keeps a record that callers read as absent, yet size() counts it. A process without records should leave nothing behind and make cloneRow return null, and such an update should drop the record. Returned former states must stay as they are.

The table maps a row key to a SparseIntArray of components, and for process records the row key is the pid and the component is the record index. What I want to settle is how absence looks in it. Right now absence has three shapes: no row at all, a row with nothing in it, and an entry whose value happens to be the one the caller uses to mean that there is none. Only the first is really absent; the other two are leftovers that the class treats as data in one way or another.

The empty row comes from takeValue. It fetches the row, reads the component, deletes it from the SparseIntArray and returns the value, and nothing ever looks at whether the row still holds anything. The comment above it says so openly: the row stays even when emptied. For a key space that is small and fixed this would be harmless. Pids are not like that. A process that dies and comes back usually has another pid, so each restart can leave one more empty SparseIntArray behind for as long as the table lives, and ActivityTaskProvider holds its table in a static field.

The growth is slow, so I don't want to overstate it; an empty row is a small object. The second effect matters as much to me. The contract of cloneRow is null when no row exists, so a pid that never had a record and a pid that has lost its last one give different answers, although both hold nothing. A caller that takes null as "this process has nothing" is wrong in exactly the case that arises after normal use.

The third shape comes from update. It passes the state and defaultValue straight to putValue, whose comment admits that a stored value equal to defaultValue looks the same as absence. It looks the same in the return value, but not in the count, because size() goes to entryCount and that counts entries whatever their value. ActivityTaskProvider reads size() around its calls and passes STATE_DESTROYED as the default, so a record stored in that state would be one that is destroyed and still counted. The update calls I know of there pass STATE_CREATED and STATE_STARTED, so this is a trap in the method and not something I claim happens today.

For the rows, the natural place to act is the moment the last entry goes, inside takeValue and under the lock it already holds. The alternative is to leave the rows and hide them: have cloneRow check for an empty row and return null. That repairs the answer but not the growth, and every later reader of the table would need the same check. Sweeping empty rows during the count is worse, since a read would then modify the table and the cleanup would depend on somebody asking for the size. Dropping the row at once gives a simple rule that I can write on the field itself: a row exists only while it holds an entry.

I write takeValue in terms of indexes. It finds the row's position, then the entry's position, and returns defaultValue early if either is negative. Otherwise it reads the value, removes the entry at that position, and removes the row as well if its size has become zero. Each key is searched once this way, where the present body searches the row for the component twice, and the emptiness check is reached only when something has really been removed. Both indexes stay valid because nobody else can touch the table inside the synchronized block.

Take pid 4321 with a single record at index 0 in state 1, and call remove(0, 4321, -1). Today the result is 1 and the table keeps an empty row under 4321, so cloneRow(4321) gives a SparseIntArray of size 0. With the new body the result is still 1, the row is gone, and cloneRow(4321) gives null. If the pid also has a record at index 1, the row survives with that one entry, as it does now. A second remove(0, 4321, -1) returns -1 in either version.

For the default-valued state I put the check in update and leave putValue alone. On an otherwise empty table, update(0, 4321, -1, -1) today returns -1 and leaves size() at 1; with the check it returns -1 and size() stays 0. If the record was in state 1 before, both versions return 1, but now the record is dropped. Doing this in putValue would reach further than I want: it is the general store, and somebody may put a value with one default and take it with another, expecting it to be there. At the level of process records the default plainly stands for no record, so handing over to remove is the honest meaning. The comparison uses only parameters, so it needs no lock of its own.

Re-adding after a drop needs no new code. putValue already creates a row when the lookup gives null, so a pid that returns simply gets a fresh one; I only widen the comment there, because that branch now serves emptied counters as well as new ones. The comments on the count, on cloneRow and on putValue also need to match the new rule, the last one saying that a default-valued entry stored directly still counts.

Tests should pin the former state returned by remove and update, null from cloneRow after the last record goes, and a non-empty copy while one remains. They should also cover a remove of an unknown index in an existing row, which must leave that row alone, a put after a drop, and size() after an update to the default state, with and without an earlier record. One thing still has to be checked: any user of cloneRow that relies on an empty copy for a drained pid would now meet null. The method is marked Nullable, so such a user probably copes already.

@@ -9,11 +9,13 @@
 
     /**
      * A two-level table of int values. The notation of [x][y], x is the row key while y is the key inside the row.
+     * A row exists only while it holds at least one entry, so that keys which are no longer in use
+     * (such as the pids of dead processes) do not pile up.
      */
     private final SparseArray<SparseIntArray> table = new SparseArray<SparseIntArray>();
 
     /**
-     * Counts entries across all rows, not rows. Emptied rows still exist but add nothing.
+     * Counts entries across all rows, not rows. An entry counts whatever its value is.
      */
     final int entryCount() {
         synchronized (this) {
@@ -29,23 +31,34 @@
 
     /**
      * Removes and returns the entry at [counterId][component], or defaultValue when the row or
-     * entry is absent. The row itself stays in the table even when emptied.
+     * entry is absent. The row leaves the table together with its last entry.
      */
     int takeValue(final int counterId, final int component, final int defaultValue) {
         synchronized (this) {
-            final SparseIntArray subTable = table.get(counterId);
-            if (subTable != null) {
-                int value = subTable.get(component, defaultValue);
-                subTable.delete(component);
-                return value;
+            final SparseArray<SparseIntArray> cache = table;
+            final int rowIndex = cache.indexOfKey(counterId);
+            if (rowIndex < 0) {
+                return defaultValue;
             }
-            return defaultValue;
+            final SparseIntArray subTable = cache.valueAt(rowIndex);
+            final int entryIndex = subTable.indexOfKey(component);
+            if (entryIndex < 0) {
+                return defaultValue;
+            }
+            final int value = subTable.valueAt(entryIndex);
+            subTable.removeAt(entryIndex);
+            //Do not keep an empty row behind.
+            if (subTable.size() == 0) {
+                cache.removeAt(rowIndex);
+            }
+            return value;
         }
     }
 
     /**
-     * Returns a copy, so the caller can read it outside the lock. Returns null when no row exists
-     * for counterId.
+     * Returns a copy, so the caller can read it outside the lock. Returns null when counterId holds
+     * no entries, whether it never had any or its last one was taken. A returned copy is never
+     * empty.
      */
     @Nullable
     SparseIntArray cloneRow(final int counterId) {
@@ -60,13 +73,14 @@
 
     /**
      * Stores value and returns the previous one, or defaultValue when there was none. A stored
-     * value equal to defaultValue looks the same as absence.
+     * value equal to defaultValue looks the same as absence in the result, but it is still an entry:
+     * it counts in entryCount and keeps its row in the table.
      */
     int putValue(final int counterId, final int component, final int value, final int defaultValue) {
         synchronized (this) {
             SparseArray<SparseIntArray> cache = table;
             SparseIntArray subTable = cache.get(counterId);
-            //Create a sub cache instance for the given counter.
+            //Create a sub cache instance for a counter that holds nothing: a new one, or an emptied one.
             if (subTable == null) {
                 subTable = new SparseIntArray();
                 subTable.put(component, value);
@@ -84,12 +98,22 @@
         return entryCount();
     }
 
-    /** Sets the state of record index of process pid; returns its former state, or defaultValue. */
+    /**
+     * Sets the state of record index of process pid; returns its former state, or defaultValue.
+     * A state equal to defaultValue means that there is no record, so the record is dropped
+     * instead of stored and does not count in size().
+     */
     int update(final int index, final int pid, final int state, final int defaultValue) {
+        if (state == defaultValue) {
+            return remove(index, pid, defaultValue);
+        }
         return putValue(pid, index, state, defaultValue);
     }
 
-    /** Drops record index of process pid; returns its state, or defaultValue if it had none. */
+    /**
+     * Drops record index of process pid; returns its state, or defaultValue if it had none.
+     * A process that loses its last record leaves nothing behind in the table.
+     */
     int remove(final int index, final int pid, final int defaultValue) {
         return takeValue(pid, index, defaultValue);
     }
